When `MinSizeAlternateAnimatedContent` shows the alternate content, it always forces it to exactly the width and height of the main content. A small indicator or a short label is therefore stretched over the whole area and laid out from its top start corner, and callers cannot ask for anything else.

Let callers optionally choose an alignment for the alternate content. It should then keep its own size, up to the main content's size, and sit at that alignment, also in right-to-left layouts. The container size must not change, and existing calls must compile and behave as they do today.

The container takes its size from `mainContentPlaceable`, and that is the point of this composable: switching to the alternate must not move the surrounding layout. The alternate, however, is measured with `minWidth` and `maxWidth` both equal to the main width, and with `minHeight` and `maxHeight` both equal to the main height. It has no freedom at all. Whatever it would naturally measure, its placeable comes out at the main content's size, and `placeRelative(x = 0, y = 0)` puts it at the origin.

That suits an alternate designed to fill the area, such as a background with its own inner layout. It suits a short text or a small indicator badly. Take a main content of 120x20 and an alternate that would naturally measure 16x16. Under the present constraints the alternate becomes 120x20, so a shape is distorted and a text starts at the left edge in a left-to-right layout. A caller can wrap the alternate in a layout that fills and centres its child, but every caller with this need has to work that out and repeat it.

What is missing is an alignment, so I use the `Alignment` type that Compose already has for this. A boolean such as "centre the alternate" would cover one position only, and the next request would be for the end edge or a corner. `Alignment` covers all of these, and callers know it from other layouts. I make it nullable, with null meaning the current stretching, because stretching is not a position and no `Alignment` value expresses it.

How callers pass it needs some care. `shouldShowAlternate` is the last parameter and is a function, so a caller may write it as a trailing lambda after the parentheses. A new defaulted parameter after it would break those calls, because the trailing lambda would bind to the alignment. A defaulted parameter before it would break calls that pass all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and add an overload with four required parameters, with `alternateAlignment` in third place. The argument counts differ, so resolution between the two is never ambiguous, and both call styles keep working.

The existing function then only delegates with `alternateAlignment = null`, so there is one implementation of the crossfade and the measuring, not two that can drift apart. With null, the minimum constraints are still the main width and height and the placement is still `placeRelative` at 0, 0. A call that compiles today therefore gets the same measurement and the same position as before.

With an alignment, only the minimums change, and they drop to 0. The maximums stay at the main content's size, so the alternate may be smaller than the container but is never offered more room than it has. For the 120x20 main content, a 16x16 alternate now measures 16x16. An alternate text that would like 200 in width is still limited to 120 and has to wrap or cut off its text, as it does now. I considered measuring it without any limit, but then it could overlap its neighbours, which defeats the purpose of reserving the main content's area.

For the position, I ask the alignment for an offset, with the alternate's measured size as `size` and the main content's size as `space`. With `Alignment.Center`, the 16x16 alternate in 120x20 lands at x = 52 and y = 2. With `Alignment.BottomEnd` in a left-to-right layout it lands at x = 104 and y = 4. The width and height given to `layout` remain those of the main content, so the container is still 120x20 in both cases.

Right-to-left layouts need attention, because `align` takes the layout direction and already resolves start and end. `placeRelative` mirrors its x coordinate in right-to-left as well. Using both would mirror twice: `BottomEnd` gives x = 0 there, and `placeRelative` would turn that back into 104, the wrong edge. So I pass the real `layoutDirection` to `align` and place the result with `place`, which does not mirror. The stretched case keeps `placeRelative`.

The alignment must not touch the main content. When `showAlternate` is false, `alternateContentPlaceable` is simply `mainContentPlaceable`, and the ordinary alignments would give 0, 0 for it because size and space are equal. `Alignment` can be implemented by callers, though, and a custom one might return something else. I check `showAlternate` as well as the null case, so the main content always stays at the origin.

The file comment and the comment above the constraints both say that the alternate is forced to the main size, which will only hold without an alignment, so I correct both. I also add a preview with a centred alternate next to the existing ones. A test should pin down that the three-argument call still yields a 120x20 alternate at the origin, that `Center` yields 16x16 at 52, 2, that `BottomEnd` changes sides in right-to-left, and that the container stays 120x20 throughout.

@@ -2,8 +2,9 @@
  * Crossfades between a main composable and an alternate one, always sizing the container to the
  * main content's unconstrained measured size. For each state, the Crossfade runs a
  * SubcomposeLayout that subcomposes and measures the main content. When the alternate is showing,
- * the alternate is then forced to exactly that width and height. Only the chosen placeable is
- * placed, so while the alternate shows, the main content is measured but not drawn.
+ * the alternate is by default forced to exactly that width and height. If an alignment is given, it
+ * keeps its own size up to that limit and is aligned within the container. Only the chosen
+ * placeable is placed, so while the alternate shows, the main content is measured but not drawn.
  */
 package com.privomex.pie.utils
 
@@ -12,10 +13,12 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 
 /**
  * Slot keys keep the main and alternate subcompositions distinct within one SubcomposeLayout.
@@ -33,6 +36,28 @@
     alternateContent: @Composable () -> Unit,
     shouldShowAlternate: () -> Boolean,
 ) {
+    MinSizeAlternateAnimatedContent(
+        mainContent = mainContent,
+        alternateContent = alternateContent,
+        alternateAlignment = null,
+        shouldShowAlternate = shouldShowAlternate,
+    )
+}
+
+/**
+ * @param mainContent the primary content to display, determines size of container
+ * @param alternateContent the content to display instead when [shouldShowAlternate] is `true`
+ * @param alternateAlignment where to place the [alternateContent] at its own size, which is limited
+ * to the size of the [mainContent], or `null` to stretch it to exactly that size
+ * @param shouldShowAlternate whether to display the [alternateContent] or [mainContent]
+ */
+@Composable
+fun MinSizeAlternateAnimatedContent(
+    mainContent: @Composable () -> Unit,
+    alternateContent: @Composable () -> Unit,
+    alternateAlignment: Alignment?,
+    shouldShowAlternate: () -> Boolean,
+) {
     // shouldShowAlternate is read during composition, so a change in any state it reads recomposes
     // this call and starts a 400 ms fade.
     Crossfade(
@@ -43,16 +68,17 @@
         SubcomposeLayout(modifier = Modifier) { constraints ->
             val mainContentPlaceable =
                 subcompose(slotId = ContentSlot.MainContent, content =  mainContent).first().measure(Constraints())
-            // Fixed min and max constraints force the alternate to the main content's size, so a
-            // 120x20 main content makes the alternate exactly 120x20.
+            // Without an alignment, fixed min and max constraints force the alternate to the main
+            // content's size, so a 120x20 main content makes the alternate exactly 120x20. With an
+            // alignment, the main content's size is only the upper limit.
             val alternateContentPlaceable = if (showAlternate) {
                 subcompose(slotId = ContentSlot.Alternate) {
                     alternateContent()
                 }.first().measure(
                     Constraints(
-                        minWidth = mainContentPlaceable.width,
+                        minWidth = if (alternateAlignment == null) mainContentPlaceable.width else 0,
                         maxWidth = mainContentPlaceable.width,
-                        minHeight = mainContentPlaceable.height,
+                        minHeight = if (alternateAlignment == null) mainContentPlaceable.height else 0,
                         maxHeight = mainContentPlaceable.height,
                     )
                 )
@@ -65,7 +91,17 @@
                 width = mainContentPlaceable.width,
                 height = mainContentPlaceable.height,
                 placementBlock = {
-                    alternateContentPlaceable.placeRelative(x = 0, y = 0)
+                    if (showAlternate && alternateAlignment != null) {
+                        // align already resolves the layout direction, so place must not mirror.
+                        val offset = alternateAlignment.align(
+                            size = IntSize(alternateContentPlaceable.width, alternateContentPlaceable.height),
+                            space = IntSize(mainContentPlaceable.width, mainContentPlaceable.height),
+                            layoutDirection = layoutDirection,
+                        )
+                        alternateContentPlaceable.place(offset)
+                    } else {
+                        alternateContentPlaceable.placeRelative(x = 0, y = 0)
+                    }
                 }
             )
         }
@@ -86,6 +122,20 @@
 }
 
 /**
+ * Shows the alternate text at its own size, centered in a box sized to "A longer main content".
+ */
+@Preview
+@Composable
+private fun MinWidthAnimatedAlternateContentAlignedPreview() {
+    MinSizeAlternateAnimatedContent(
+        mainContent = { BasicText(text = "A longer main content") },
+        alternateContent = { BasicText(text = "Alternate") },
+        alternateAlignment = Alignment.Center,
+        shouldShowAlternate = { true }
+    )
+}
+
+/**
  * Shows the main content because shouldShowAlternate returns false.
  */
 @Preview
